The car-management tests repeat the same multi-line steps in several places. They open the add or edit screen from the list's for-result queue and save it. They wait for it to finish and hand the result back. They find a row by plate to click its buttons, delete a row and confirm, and build the detail screen from a plate. When any of these steps changes, several copies have to be changed in step. Each scenario should instead read as a short series of named actions, with the same checks as today.

The two scenarios in this test class drive the list, detail, add and edit screens by hand, and several of the driving sequences are written out more than once. The add flow and the edit flow both pop a request from the for-result queue and build an AddCarActivity from its intent. Both then click tv_addcar_save, wait on isFinishing and call receiveResult with the screen's result code. Only the fields filled in between differ. These are four or five lines each time, and the explanation of why isFinishing is awaited sits only on the add copy.

Finding a row by plate is repeated the same way. The edit step computes an index with plates(list).indexOf and then calls rowView. The first delete, the status check and the second delete each inline rowView(list, plates(list).indexOf(...)). Both deletes follow the click with confirm(), so "delete this plate and confirm" is a two-line pair written twice. The detail screen is built with Robolectric.buildActivity(CarManagerDetailActivity.class, ...).setup() three times. Two of those first build the same kind of intent, a new Intent to CarManagerDetailActivity with the plate under "num".

The cause is simply that the steps have no names. The cost is that a change to how a save is confirmed or how a row is located has to be repeated in every copy. A copy that is missed would silently test something different. It also hides the scenario's intent behind Robolectric plumbing.

I want a handful of small private helpers that each name one user action. buildAddScreen builds the add screen from a queued request. saveAndReturn clicks save, waits for the screen to finish and delivers its result code to the list. rowFor gives a fresh row view for a plate. deleteRow clicks that row's delete button and confirms. buildDetail builds the detail screen from an intent, and detailFor builds one from a plate. The test bodies then keep only what differs between scenarios: which fields are filled, which plate is touched, and what is asserted afterwards.

I keep the popping of the for-result request in the test body rather than folding it into buildAddScreen. Both receiveResult and the later screen need the same IntentForResult. Returning the pair from one helper would need a small holder type, and that is more machinery than the two lines it saves. The comment explaining why the for-result queue is read moves onto buildAddScreen. That comment and the one about isFinishing now describe the helper that does the work, so neither becomes false. The comment before the add flow's row-count wait is reworded to say the list reloads once the result arrives. It no longer refers to a receiveResult call that now sits inside saveAndReturn.

The first detail in the first scenario comes from the intent the item click queued, not from a plate. There I use buildDetail directly, so that screen still gets exactly the extras the list passed, as its comment says. The second scenario's two detail screens go through detailFor. The "gone" case only called setup() and never get(). detailFor returns the activity, and the caller ignores it, which leaves the behaviour the same. The comment that no wait is made on the screen itself stays true.

rowFor deserves care at its edges. Today, if a plate were missing, indexOf would yield -1 and getView(-1, ...) would fail in whatever way the adapter fails. I make rowFor assert that the row index is at least 0 with a message naming the plate. That turns an obscure adapter error into a clear test failure, which sharpens the check rather than loosening it. driver has to keep returning "" while the plate is absent, because the waitFor on startsWith relies on that to keep polling. So driver checks plates(list).contains(plate) first and only then asks rowFor for the view. With that guard, an absent "沪B54321" still gives "" under the new lines, exactly as the row < 0 branch gives today.

To trace one case: in the edit step, the list holds "浙A12345" and "沪B54321" in some adapter order. Today the index of "沪B54321" is computed into row, and rowView(list, row) builds that row. Under the new lines rowFor(list, "沪B54321") computes the same index and builds the same row. The tv_modify click then sees the listener the adapter set in getView, just as before. In the second scenario, rowFor(list, "浙A12345") returns the same view that rowView(list, plates(list).indexOf("浙A12345")) returned. Its tv_status colour is still compared with R.color.arrivedgoods_red.

saveAndReturn is declared to throw Exception. waitFor is used from methods that already declare it, such as openList and the test methods, so it probably throws a checked exception. The call order inside saveAndReturn is the same as inline: click save, wait until the screen is finishing, then receiveResult with shadowOf(screen).getResultCode(). Whatever code the add or edit screen sets still reaches the list.

Nothing is dropped along the way. The Thread.sleep before the first delete stays. The toast waits, the idleFor of 1600 ms, the server lookups through find, and every assertEquals and assertTrue keep their values. The order of actions within each scenario is unchanged, so the toasts and dialogs the waits inspect are produced at the same moments. confirm() is still the only place that checks the dialog is showing, and deleteRow calls it right after the click, as both inline copies did.

The Intent import stays in use through openList and the new helpers, and ShadowActivity still appears in the helper signatures, so the imports need no change. The helpers are private and static like the existing lv, rowView and text. Nothing outside the class can depend on them, and rowView keeps its signature for the helpers that build on it.

What the tests pin down stays as it was. An added car appears after the add screen's result is delivered. An edited driver shows in the list and in the server's Cars entry. A deleted car disappears from both. A car on the road keeps its record, shows the red status, and its detail lists the load. An unknown plate yields the server's not-found toast, and the phone search filters within the click. The new assertion in rowFor adds one more guarantee, that every row the scenarios click is actually listed at that moment.

@@ -88,8 +88,7 @@
         lv(list).performItemClick(lv(list).getAdapter().getView(0, null, lv(list)), 0, 0);
         // Pops the intent that the item click queued. The detail screen is built from it, so it
         // gets the same extras the list passed.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(CarManagerDetailActivity.class, open).setup().get();
+        Activity detail = buildDetail(shadowOf(list).getNextStartedActivity());
         // The detail fills in asynchronously. Waiting on the driver line makes the later
         // assertions on the same load safe to read at once.
         waitFor(() -> text(detail, R.id.tv_driver).startsWith("司机：赵"));
@@ -99,34 +98,25 @@
 
         // add
         list.findViewById(R.id.normalTitleRightTextButton).performClick();
-        // The add button starts its screen for a result, so the for-result queue is read rather
-        // than getNextStartedActivity.
         ShadowActivity.IntentForResult forAdd = shadowOf(list).getNextStartedActivityForResult();
-        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, forAdd.intent).setup().get();
+        AddCarActivity add = buildAddScreen(forAdd);
         fillCar(add, "沪B54321", "钱师傅");
-        add.findViewById(R.id.tv_addcar_save).performClick();
-        // Saving finishes the add screen only after the server answers, hence the wait on
-        // isFinishing.
-        waitFor(add::isFinishing);
-        // Delivers the add screen's result code to the list. The list then reloads, and the wait
-        // below sees that as the row count reaching 2.
-        shadowOf(list).receiveResult(forAdd.intent, shadowOf(add).getResultCode(), null);
+        // The list reloads once the result arrives, and the wait below sees that as the row count
+        // reaching 2.
+        saveAndReturn(list, forAdd, add);
         waitFor(() -> plates(list).size() == 2);
         assertTrue(plates(list).contains("沪B54321"));
 
         // edit: the row's 修改 opens the add screen with the car
-        int row = plates(list).indexOf("沪B54321");
-        // rowView builds a fresh row through the adapter instead of reading an on-screen child.
+        // rowFor builds a fresh row through the adapter instead of reading an on-screen child.
         // The click therefore relies on the listener the adapter sets in getView.
-        rowView(list, row).findViewById(R.id.tv_modify).performClick();
+        rowFor(list, "沪B54321").findViewById(R.id.tv_modify).performClick();
         ShadowActivity.IntentForResult forEdit = shadowOf(list).getNextStartedActivityForResult();
-        AddCarActivity edit = Robolectric.buildActivity(AddCarActivity.class, forEdit.intent).setup().get();
+        AddCarActivity edit = buildAddScreen(forEdit);
         // The edit screen arrives prefilled from the chosen car's plate.
         assertEquals("沪B54321", ((EditText) edit.findViewById(R.id.et_addcar_plate)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_addcar_drivername)).setText("孙师傅");
-        edit.findViewById(R.id.tv_addcar_save).performClick();
-        waitFor(edit::isFinishing);
-        shadowOf(list).receiveResult(forEdit.intent, shadowOf(edit).getResultCode(), null);
+        saveAndReturn(list, forEdit, edit);
         waitFor(() -> driver(list, "沪B54321").startsWith("孙师傅"));
         // Checks the server's record as well as the list, so the edit is known to have been sent
         // and not just shown.
@@ -134,8 +124,7 @@
 
         // delete: confirm, the list reloads without it
         Thread.sleep(250);
-        rowView(list, plates(list).indexOf("沪B54321")).findViewById(R.id.tv_delete).performClick();
-        confirm();
+        deleteRow(list, "沪B54321");
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Advances the main looper's clock by 1600 ms, so work posted with a delay after the
         // success toast runs before the row count is polled.
@@ -176,20 +165,18 @@
         CarManagerActivity list = openList();
         assertEquals(2, plates(list).size());
         // the one on the road shows the en-route icon in red
-        TextView status = (TextView) rowView(list, plates(list).indexOf("浙A12345")).findViewById(R.id.tv_status);
+        TextView status = (TextView) rowFor(list, "浙A12345").findViewById(R.id.tv_status);
         // Compares against the colour resource's value, so a theme change to that colour keeps the
         // test passing.
         assertEquals(list.getResources().getColor(R.color.arrivedgoods_red), status.getCurrentTextColor());
 
-        rowView(list, plates(list).indexOf("浙A12345")).findViewById(R.id.tv_delete).performClick();
-        confirm();
+        deleteRow(list, "浙A12345");
         // The server refuses with this message, and the record is still present afterwards.
         waitFor(() -> "车辆浙A12345在途中，不能删除".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.find("Cars", "ID", "C01") != null);
 
         // its detail shows the load
-        Intent open = new Intent(list, CarManagerDetailActivity.class).putExtra("num", "浙A12345");
-        Activity detail = Robolectric.buildActivity(CarManagerDetailActivity.class, open).setup().get();
+        Activity detail = detailFor(list, "浙A12345");
         waitFor(() -> text(detail, R.id.tv_code).endsWith("PZ202401010001"));
         // The cargo's NetDeptID N01 and ArrNetID1 N02 come back as net names joined by a dash.
         assertEquals("杭州网点-上海网点", text(detail, R.id.tv_net));
@@ -198,9 +185,8 @@
         assertTrue(text(detail, R.id.tv_time).startsWith("发车"));
 
         // a car that is gone: the server's message
-        Intent gone = new Intent(list, CarManagerDetailActivity.class).putExtra("num", "京A00000");
         // No wait on the screen itself. Only the server's not-found toast is expected.
-        Robolectric.buildActivity(CarManagerDetailActivity.class, gone).setup();
+        detailFor(list, "京A00000");
         waitFor(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         // search by phone
@@ -255,6 +241,53 @@
     }
 
     /**
+     * A fresh view of the row whose plate matches, found by its position in plates. The plate
+     * must be listed.
+     */
+    private static View rowFor(Activity list, String plate) {
+        int row = plates(list).indexOf(plate);
+        assertTrue("no row for " + plate, row >= 0);
+        return rowView(list, row);
+    }
+
+    /**
+     * Clicks the delete button on the plate's row and confirms the dialog that follows.
+     */
+    private static void deleteRow(Activity list, String plate) {
+        rowFor(list, plate).findViewById(R.id.tv_delete).performClick();
+        confirm();
+    }
+
+    /** Builds the detail screen from the intent that opens it. */
+    private static Activity buildDetail(Intent open) {
+        return Robolectric.buildActivity(CarManagerDetailActivity.class, open).setup().get();
+    }
+
+    /** Builds the detail screen for a plate, passed under the "num" extra. */
+    private static Activity detailFor(Activity list, String plate) {
+        return buildDetail(new Intent(list, CarManagerDetailActivity.class).putExtra("num", plate));
+    }
+
+    /**
+     * Builds the add screen from a request the list queued. The list starts it for a result, so
+     * the request comes from the for-result queue rather than getNextStartedActivity.
+     */
+    private static AddCarActivity buildAddScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(AddCarActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Saves the add or edit screen and hands its result code back to the list. Saving finishes
+     * the screen only after the server answers, hence the wait on isFinishing.
+     */
+    private static void saveAndReturn(Activity list, ShadowActivity.IntentForResult request, AddCarActivity screen)
+            throws Exception {
+        screen.findViewById(R.id.tv_addcar_save).performClick();
+        waitFor(screen::isFinishing);
+        shadowOf(list).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
+    }
+
+    /**
      * The plate text of every row, in adapter order, read through InventorySession.rows.
      */
     private static List<String> plates(Activity list) {
@@ -266,8 +299,10 @@
      * appears.
      */
     private static String driver(Activity list, String plate) {
-        int row = plates(list).indexOf(plate);
-        return row < 0 ? "" : ((TextView) rowView(list, row).findViewById(R.id.tv_driver)).getText().toString();
+        if (!plates(list).contains(plate)) {
+            return "";
+        }
+        return ((TextView) rowFor(list, plate).findViewById(R.id.tv_driver)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
